Entity offers a yes-or-no check for components such as light and point-to-point constraint, but none for the line or priority component. Callers should be able to ask whether an entity carries either one as directly as for the others, without fetching the component first.

The presence checks on Entity each hand the scene and entity pointers to a matching native query: hasLightComponent and hasPoint2PointConstraintComponent both do this and return its boolean unchanged. Line and priority components have no such check. A caller who only wants to know whether one is there has to call its getter and compare the result with null, which builds a wrapper object just to throw it away.

The obvious shape would be to copy the neighbours and call a native has entry for each of the two. I don't want to rely on that, because a native method missing from the library only fails when it is called, and whether such entries exist would still have to be checked. The lookups behind getLineComponent and getPriorityComponent are already in use and give 0 when the component is absent, so comparing their result with 0 answers the question on the Java side alone. It also keeps the check and the getter in agreement, since both rest on the same lookup. Calling the public getter and testing for null would give the same answer but would still create the wrapper.

The comparison has to be != 0 and not > 0. The value is a native pointer held in a signed long, so one with its top bit set is negative in Java and still valid. For the line component, a lookup of 0 gives false, while 4096 or -4096 gives true. For priority, the lookup returns a pointer and not the priority itself, so a component whose priority is 0 should still count as present.

The existing light and point-to-point checks keep their native calls, so current callers see no difference. A test on a device should pin down false on a fresh entity, true after the component is added and false again after it is removed, for line and priority separately. As with the other checks, the answer only describes the moment of the call.

@@ -614,6 +614,17 @@
 
     /**
      *
+     * @return Boolean of LineComponent
+     *
+     */
+    public boolean hasLineComponent() {
+        // Uses the same native lookup as getLineComponent, where 0 means no line component, but
+        // builds no wrapper.
+        return EntityJNI.getLineComponent(this.getSceneCPtr(), this.getCPtr()) != 0;
+    }
+
+    /**
+     *
      * @return Boolean of ModelIdComponent
      *
      */
@@ -628,6 +639,17 @@
      */
     public boolean hasPoint2PointConstraintComponent() {
         return EntityJNI.hasPoint2PointConstraintComponent(this.getSceneCPtr(), this.getCPtr());
+    }
+
+    /**
+     *
+     * @return Boolean of PriorityComponent
+     *
+     */
+    public boolean hasPriorityComponent() {
+        // Uses the same native lookup as getPriorityComponent. The result is a pointer, not the
+        // priority value, so 0 only ever means that the component is absent.
+        return EntityJNI.getPriorityComponent(this.getSceneCPtr(), this.getCPtr()) != 0;
     }
 
     /**
